The blocking and background subscription refreshes in CloudFunctions each spell out the same work by hand. They build the profileId parameter map, repeat the "channelSubscription" function name, wrap every returned Channel as a SubsChannel, and repeat the "subscribedChannels" pin label. Each also keeps a pointless clear() on a list it has just created. Because the two copies must stay identical, a future change to the parameters, the label or the wrapping could easily reach only one of them. Please fold the shared parts together so that both refreshes behave exactly as they do today.

Two methods here do the same refresh. One is updateSubscriptions, which blocks and is called from the adapter and from two tests. The other is updateSubscriptionsInBackground, which the channel view calls. Both start by creating a Map<String, String> called details and putting profileId under the key "profileId". Both then pass it to the cloud function named by the literal "channelSubscription". Both walk the returned ArrayList<Channel> and build a new ArrayList<SubsChannel>, constructing one SubsChannel per Channel with the supplied Context. Both finish by unpinning and re-pinning under the literal "subscribedChannels". The only real differences are how the cloud call is made, blocking or in the background, and how the unpin and pin steps are sequenced.

This duplication is a maintenance problem, not a bug today. Most of the refresh depends on strings the server or the local datastore relies on: the function name, the parameter key and the pin label. If someone corrects the label in one method and not the other, the two refreshes start writing to different labels, and nothing would flag it. The conversion loop is also written twice, each time with a subsChannels.clear() straight after constructing the list. That call does nothing, but it suggests the list might hold leftovers, and it is copied along with everything else.

I want one definition of each shared piece. The function name and the pin label become two private static final String constants at the top of the class. Their values stay "channelSubscription" and "subscribedChannels", character for character, because the cloud code and the already pinned data depend on them. Building the parameters becomes a small private method that returns a Map<String, String> holding only the profileId entry under the same "profileId" key. Wrapping the Channels becomes a second private method. It takes the list and the Context, builds a fresh ArrayList<SubsChannel> in the same order, and returns it. The redundant clear() goes away, since a freshly constructed list is always empty.

I considered pulling the whole refresh into one shared body with a flag for blocking or background. The code argues against that. The blocking path returns early from a catch block and runs unpinAll and pinAll in a try. The background path nests its steps in FunctionCallback and DeleteCallback. Merging those two control flows would make each one harder to read. It would also risk changing ordering guarantees that the comments describe: in the background version the pin starts only after the unpin finishes. The parts that are truly shared are the inputs and the conversion, so I extract just those.

I also thought about moving the unpin and pin pair into helpers. The blocking pair is two calls that propagate ParseException into an existing try, and the background pair is a short callback chain. Wrapping either would just move two lines around without removing any repetition, so both stay where they are and only the literal label is replaced by the constant. The single-message re-pin in updateMessageMood looks similar, but it uses per-object unpinInBackground and pinInBackground on a MessageListen. It is not part of this duplication, so I leave it alone.

For the conversion helper, I type the parameter as List<Channel>, since List is already imported. The callers pass their ArrayList<Channel> unchanged. I keep ArrayList<SubsChannel> as the return type because both call sites already declare their local as ArrayList<SubsChannel>, and the background one declares it final so the DeleteCallback can capture it. Returning the concrete type keeps both declarations valid. It also keeps the type that ParseObject.pinAll and pinAllInBackground already receive today.

The parameter helper returns Map<String, String>, matching the declared type of the old details local. That means ParseCloud.callFunction and callFunctionInBackground get exactly the same argument type and contents as before. In the blocking path, the generic result of callFunction is still assigned to the ArrayList<Channel> subObjects local, so inference works the same way. The background path still declares FunctionCallback<ArrayList<Channel>>, so the shape of the callback does not change.

Some comments need care. The one describing "Each returned Channel becomes one SubsChannel built with the context" still holds and moves to sit above the helper call. The "//Create Objects of subsChannels" markers become unnecessary once the call explains itself. The comment about unpinning the label first, and the one about the missing callback on pinAllInBackground, stay true as they are. The helpers get short Javadoc comments in the file's style.

Now the edge cases. If the server returns an empty list, the old loop runs zero times and an empty list is pinned after unpinAll. The helper returns an empty ArrayList, so the result is the same: the label is emptied. If the cloud call fails, the blocking path still logs "updateSubscriptions " plus the error code and returns before the helper runs. The background path still logs and never reaches the conversion. If the result were ever null, the old for-each would throw a NullPointerException, and the helper's for-each throws the same exception from one frame deeper. I keep that unchanged rather than quietly turning it into an empty pin, because that would alter what is stored.

Here are two concrete runs. Say profileId is "p1" and the server returns three Channels, A, B and C. Today the blocking method sends a map with the single entry profileId → "p1" to "channelSubscription". It builds three SubsChannels in the order A, B, C, unpins "subscribedChannels" and pins those three under it. After the refactor the map has the same single entry, the function name constant resolves to the same string, and the helper returns three SubsChannels in the same order. The same label receives them. With an empty server response, both versions send the same map, build an empty list, and leave "subscribedChannels" with nothing pinned.

No caller has to change. updateSubscriptions(String, Context) and updateSubscriptionsInBackground(String, Context) keep their public signatures and their effects. The new members are private, so the adapter, the view and the tests compile as before. They also get the same pinned state afterwards, since the order of the network call, the unpin and the pin does not change.

A test should pin down that the parameter helper produces exactly one entry, "profileId" mapped to the given id. It should also check that the conversion preserves both count and order: three Channels in means three SubsChannels out, in the same sequence. The existing ChannelSubscriptionTest already exercises the blocking path end to end through updateSubscriptions. Re-running it, and checking that querying the "subscribedChannels" label from the local datastore returns the same set, confirms that the label constant still points at the data the app reads.

@@ -34,6 +34,9 @@
  * Wrapper class to methods which will call cloud functions of Parse
  */
 public class CloudFunctions {
+
+    private static final String SUBSCRIPTION_FUNCTION = "channelSubscription";
+    private static final String SUBSCRIBED_CHANNELS_PIN = "subscribedChannels";
 
     /**
      * Updates message mood data by calling cloud function
@@ -109,34 +112,26 @@
      *
      */
     public static void updateSubscriptions(String profileId, final Context context) {
-        Map<String, String> details = new HashMap<>();
-        details.put("profileId", profileId);
         ArrayList<Channel> subObjects = null;
         try {
             // callFunction blocks until the server answers, and a failure logs the error code and
             // returns without touching the pinned list.
-            subObjects = ParseCloud.callFunction("channelSubscription", details);
+            subObjects = ParseCloud.callFunction(SUBSCRIPTION_FUNCTION, subscriptionParams(profileId));
         } catch (ParseException e) {
             int err = e.getCode();
             Log.e("CloudFns ", "updateSubscriptions " + err, e);
             return ;
         }
-        ArrayList<SubsChannel> subsChannels = new ArrayList<>();
-        //Create Objects of subsChannels
-        subsChannels.clear();
         // Each returned Channel becomes one SubsChannel built with the context, so three channels
         // give three objects pinned together.
-        for (Channel subsObject : subObjects) {
-            SubsChannel subsChannel = new SubsChannel(subsObject, context);
-            subsChannels.add(subsChannel);
-        }
+        ArrayList<SubsChannel> subsChannels = toSubsChannels(subObjects, context);
         //Pin all the objects
         try {
             // Unpinning the label first drops channels that are no longer subscribed, so the label
             // holds exactly the fresh list. If pinAll throws after the unpin, the label stays
             // empty until the next refresh.
-            ParseObject.unpinAll("subscribedChannels");
-            ParseObject.pinAll("subscribedChannels", subsChannels);
+            ParseObject.unpinAll(SUBSCRIBED_CHANNELS_PIN);
+            ParseObject.pinAll(SUBSCRIBED_CHANNELS_PIN, subsChannels);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,24 +142,16 @@
      * callback before the next one starts.
      */
     public static void updateSubscriptionsInBackground(String profileId, final Context context) {
-        Map<String, String> details = new HashMap<>();
-        details.put("profileId", profileId);
-        ParseCloud.callFunctionInBackground("channelSubscription", details, new FunctionCallback<ArrayList<Channel>>() {
+        ParseCloud.callFunctionInBackground(SUBSCRIPTION_FUNCTION, subscriptionParams(profileId), new FunctionCallback<ArrayList<Channel>>() {
             @Override
             public void done(ArrayList<Channel> subObjects, ParseException e) {
                 if (e != null) {
                     int err = e.getCode();
                     Log.e("CloudFns ", "updateSubscriptionsInBackground " + err, e);
                 } else {
-                    final ArrayList<SubsChannel> subsChannels = new ArrayList<>();
-                    //Create Objects of subsChannels
-                    subsChannels.clear();
-                    for (Channel subsObject : subObjects) {
-                        SubsChannel subsChannel = new SubsChannel(subsObject, context);
-                        subsChannels.add(subsChannel);
-                    }
+                    final ArrayList<SubsChannel> subsChannels = toSubsChannels(subObjects, context);
                     //Pin all the objects, off the UI thread this callback runs on
-                    ParseObject.unpinAllInBackground("subscribedChannels", new DeleteCallback() {
+                    ParseObject.unpinAllInBackground(SUBSCRIBED_CHANNELS_PIN, new DeleteCallback() {
                         @Override
                         public void done(ParseException e1) {
                             if (e1 != null) {
@@ -172,7 +159,7 @@
                             } else {
                                 // No callback is passed here, so nothing reports whether the pin
                                 // succeeded.
-                                ParseObject.pinAllInBackground("subscribedChannels", subsChannels);
+                                ParseObject.pinAllInBackground(SUBSCRIBED_CHANNELS_PIN, subsChannels);
                             }
                         }
                     });
@@ -181,4 +168,24 @@
         });
 
     }
+
+    /**
+     * Builds the parameters the channelSubscription cloud function reads for a profile.
+     */
+    private static Map<String, String> subscriptionParams(String profileId) {
+        Map<String, String> details = new HashMap<>();
+        details.put("profileId", profileId);
+        return details;
+    }
+
+    /**
+     * Wraps each Channel returned by channelSubscription as a SubsChannel, keeping their order.
+     */
+    private static ArrayList<SubsChannel> toSubsChannels(List<Channel> subObjects, Context context) {
+        ArrayList<SubsChannel> subsChannels = new ArrayList<>();
+        for (Channel subsObject : subObjects) {
+            subsChannels.add(new SubsChannel(subsObject, context));
+        }
+        return subsChannels;
+    }
 }
